The screen built by CreatNeighbourhoodUnpass assumes that its content always fits. When the available height is small, as in landscape or split screen, the rounded button lies below the bottom edge and the user cannot reach it to try again. When the heading or the grey note is wider than the screen, its lines wrap left-aligned and run edge to edge under a centred image.

All content should be reachable at any height, with some space below the button. Wrapped text should be centred and keep the button's side margins. Where everything fits, the screen should look as it does today.

getView builds a verticalLayout inside UI and returns that layout directly as the fragment's view. A vertical LinearLayout does not scroll. Children with a fixed height keep that height, and whatever does not fit is placed past the bottom edge. The button is the last child, so it is the first thing to be lost, and it is also the only control on this screen.

The sizes show how easily this happens. The image is auto(323) high, and the top margins after it are auto(39) for the heading, auto(46) for the note and auto(76) for the button. That puts the top of the button at least 484 units below the top of the image, before counting either text or any space above the image. In a container that is 480 of those units high, the whole button is out of view and no gesture brings it back. Whether the host activity allows landscape or split screen still has to be checked, but the layout should not depend on that.

The second half of the problem is horizontal. The heading and the note set no gravity of their own and have no side margins. The CENTER_HORIZONTAL on the column centres each TextView as a box, not the lines inside it. A one-line text therefore looks right, while a text that wraps fills the column's width and starts every line at the left edge. A longer translation or a larger font is enough to trigger it.

For the height I put the finished column in a ScrollView. Reducing the margins or the image would only move the height at which the button disappears, and it would change the screen for everyone who sees it correctly now. Anko could also nest the column inside a scroll view in its own DSL, but that pushes the whole tree one level deeper for no gain in behaviour. Taking the root from .view and wrapping it in a small private function leaves the description of the column as it is, and it needs nothing beyond the platform's ScrollView.

The layout parameters of the column matter here. It gets MATCH_PARENT for its width, so CENTER_HORIZONTAL still centres the children across the full width of the screen. It gets WRAP_CONTENT for its height, so it can become taller than the ScrollView, which is what makes scrolling possible. With the same 480-unit container, the button's auto(104) height and a new bottom margin of auto(32) bring the column to at least 620 units, so the user can scroll by 140 units or more and see the entire button. I add that bottom margin because otherwise the button would touch the edge of the screen at the end of the scroll.

For the texts I set gravity to CENTER_HORIZONTAL on both TextViews and give them left and right margins of auto(32), the values the button already uses. Take a note that needs two lines: today both lines begin at the left edge of the screen, and afterwards both are centred and stay 32 units away from either side. A text that fits on one line within those margins keeps its position, because equal margins do not move a centred child.

Two effects remain at the boundary. A text that only just fits the full width today will wrap once the 64 units of margin are taken off, which I accept as the price of keeping it off the edges. A container that only just holds the column today may become scrollable by up to 32 units because of the bottom margin. Apart from these cases, a screen with enough room looks the same.

Nothing changes for the code that opens this screen. CreatNeighbourhoodFragment creates it with CreatNeighbourhoodUnpass() for the value "3", and the constructor stays as it is. getView still returns a View, although the root is now a ScrollView. The base class probably only passes that root on, but it is worth confirming that it does not expect a LinearLayout. The click handler stays on the button, and a ScrollView still delivers taps to its children. The comments that describe the screen and the returned root need to mention the scrolling container.

A test should lay out the returned view in a short container, scroll to the end and check that the button's bottom edge lies inside the viewport and that a tap still triggers replaceFragment. A second test should use a tall container and check that the view cannot scroll. A third should use a narrow container where the note wraps, and check its gravity and its distance from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds this fragment's screen in code with Anko: a horizontally centered vertical column holding
- * an image, a teal heading, a grey note and a rounded button. Sizes pass through auto and text
- * sizes through autoSp, so each number is in the units those helpers convert from. Tapping the
+ * an image, a teal heading, a grey note and a rounded button. The column sits in a ScrollView, so
+ * the button stays reachable when the column is taller than the screen. Sizes pass through auto and
+ * text sizes through autoSp, so each number is in the units those helpers convert from. Tapping the
  * button has the host from resolveHost() swap this fragment for a new CreatNeighbourhoodFragment.
  */
 package com.jalnomex.kfx.community.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.jalnomex.kfx.community.R
 import com.jalnomex.kfx.core.util.auto
 import com.jalnomex.kfx.core.util.autoSp
@@ -27,9 +29,10 @@
 
 class CreatNeighbourhoodUnpass : BaseFragment() {
     override fun getView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        // UI builds the views in a fragment-scoped Anko context and .view returns the root, so
-        // inflater and container go unused.
-        return UI {
+        // UI builds the views in a fragment-scoped Anko context and .view returns the column, so
+        // inflater and container go unused. The finished column is then wrapped in a ScrollView,
+        // which becomes the root of this fragment's view.
+        val column = UI {
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 imageView {
@@ -40,17 +43,24 @@
                     height = auto(323)
                 }
                 textView {
+                    // The column centers the view only; this centers the lines when the text wraps.
+                    gravity = Gravity.CENTER_HORIZONTAL
                     textSize = autoSp(40)
                     textColor = Color.parseColor("#4db7c7")
                     text = getString(R.string.creat_neighbourhood_unpass)
                 }.lparams {
+                    leftMargin = auto(32)
+                    rightMargin = auto(32)
                     topMargin = auto(39)
                 }
                 textView {
+                    gravity = Gravity.CENTER_HORIZONTAL
                     textSize = autoSp(36)
                     textColor = Color.parseColor("#999999")
                     text = getString(R.string.creat_neighbourhood_unpass_text)
                 }.lparams {
+                    leftMargin = auto(32)
+                    rightMargin = auto(32)
                     topMargin = auto(46)
                 }
                 // Only this last text view is clickable: lparams returns the view, so the onClick
@@ -67,9 +77,25 @@
                     leftMargin = auto(32)
                     rightMargin = auto(32)
                     topMargin = auto(76)
+                    // Keeps the button off the screen edge when the column is scrolled to its end.
+                    bottomMargin = auto(32)
                 }.onClick { resolveHost().replaceFragment(CreatNeighbourhoodFragment() ) }
             }
         }.view
+        return wrapInScrollView(column)
+    }
+
+    /**
+     * Puts the column in a vertical ScrollView. The column takes the full width, so its children
+     * stay centered on the screen, and its own height, so it can grow past the bottom edge.
+     */
+    private fun wrapInScrollView(column: View): View {
+        val scroller = ScrollView(column.context)
+        val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        scroller.addView(column, params)
+        return scroller
     }
 
     /**
